A gift backpack entry only knows its total quantity. While a send is waiting for the server's answer, the entry still offers every unit, so a second send can be started with units the first has already claimed. Let an entry set units aside when a send starts (gifts per receiver times receivers), refuse if too few are free, then either take them off the quantity on success or give them back on failure. Screens should be able to ask how many units are free. Units set aside must travel with the entry between components. Existing fields must keep their meaning.

The entry holds a single number about stock, the public int `quantity`, and it is a plain copy of what was read. Nothing in the class says whether some of those units are already spoken for. The room gift panel compares the selected count times the receiver count against `quantity` before sending, so that number is the whole basis for deciding whether a send may start.

That works for one send at a time. Take an entry with `quantity` 10 and a send of 3 gifts to 2 receivers, which needs 6 units. The comparison 6 > 10 is false, so the send goes ahead. If the user repeats it before the answer arrives, `quantity` is still 10 unless the caller has lowered it, and the same comparison passes again, although the two sends need 12. The server presumably refuses the second one, but the user has been offered something the entry cannot cover.

The simplest answer would be to lower `quantity` as soon as a send starts. I don't want that, because the adapter shows `quantity` as the "x" label, and a failed send would make the label drop and then jump back. It would also leave each caller to remember how much to add back. I prefer to keep `quantity` as the owned total and put a second count beside it, `pendingQuantity`, for units promised to sends that have no answer yet.

On top of that count I need a few small operations. `getAvailableQuantity` gives the total less the pending units. `holdForSend` reserves units and returns whether it could. `confirmSend` moves units out of both counts, and `releaseHold` drops the reservation only. The last three take the gift count and the receiver count, because those are the two numbers the panel already multiplies, and having one class do the multiplication keeps the hold and its settlement in agreement.

With the same example, the first `holdForSend(3, 2)` on 10 units returns true and leaves 4 available, while `quantity` stays 10. The second identical call finds 6 > 4 and returns false, with nothing changed. If the first send succeeds, `confirmSend(3, 2)` leaves `quantity` at 4 and no pending units. If it fails, `releaseHold(3, 2)` makes all 10 available again and `quantity` has never moved.

The product is worth doing in long. As ints, 65536 times 65536 wraps to 0, which would look like a send that needs nothing; as a long it is 4294967296 and is refused. Counts of zero or below are refused by the hold and ignored when settling. Settling more than is pending is capped at the pending amount, so a confirmation that arrives twice cannot take units off `quantity` twice when no other hold is open. With another send in flight, a duplicate would eat into that send's hold, so callers still have to settle each send once.

`quantity` is a public field, so it can be overwritten while a hold is open. If it falls below the pending count, the available figure is clamped at 0 and never goes negative, and a confirmation does not push `quantity` under 0 either. If some screen writes a fresh server total into an existing entry during a send, confirming would subtract units the server may already have taken off; whether any caller does that still has to be checked. A reloaded list probably brings new entry objects, and those start with nothing pending.

The pending count has to go through the Parcel too, otherwise an entry handed to another component would arrive offering units that are already promised. I put it last, after `giftStatus`, on both the reading and the writing side, so the order of everything before it is untouched. The receiving side gets an independent snapshot: settling a hold on one object does not reach the other, which is already how `quantity` behaves once an entry has been parcelled.

The entries for the backpack list come from an HTTP call, so they are probably filled by a field-based JSON mapper. The new count is app state and no part of that response, so I mark it `transient`, which such mappers skip by default, and keep it private so that only the hold operations can change it. Parcelling is written by hand here, so the keyword has no effect on it. No present caller sees a different `quantity` until it starts using the holds, and the class comment needs its field count and order brought up to date.

A test should pin down the 10-unit sequence above in both endings, the refusal that leaves the state alone, the very large product, and a confirmation repeated with nothing else pending. It should also write an entry with an open hold to a Parcel and read it back, checking `giftStatus`, `quantity` and the available figure, since a mismatch between the two sides would show up there first. The methods do no locking; I expect them to be called from the main thread, as is usual for user interface state.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift backpack entry and moves it between Android components as a Parcel. The Parcel
- * constructor is its only constructor. It reads the thirteen fields in the order writeToParcel
- * writes them: eleven strings, then the quantity int, then giftStatus. CREATOR ties the two
+ * constructor is its only constructor. It reads the fourteen fields in the order writeToParcel
+ * writes them: eleven strings, the quantity int, giftStatus, then the pendingQuantity int. Units
+ * held for sends still under way are tracked here too. CREATOR ties reading and writing
  * together for Android.
  */
 package com.quaberex.android.ui.bean;
@@ -44,8 +45,17 @@
     public String coverUrl;
     public String contentUrl;
     public String previewUrl;
+    /**
+     * All units owned, including those held for a send that has no answer yet; see
+     * getAvailableQuantity for what can still be sent.
+     */
     public int quantity;
     public String giftStatus;
+    /**
+     * Units held for sends that have no answer yet. This is app state and not part of the JSON
+     * above, so it is transient to keep field-based JSON mapping away from it.
+     */
+    private transient int pendingQuantity;
 
     /**
      * The only way this class builds an instance; it expects a Parcel written by writeToParcel
@@ -67,6 +77,7 @@
         // on one side only would misread giftStatus.
         quantity = in.readInt();
         giftStatus = in.readString();
+        pendingQuantity = in.readInt();
     }
 
     @Override
@@ -84,11 +95,60 @@
         parcel.writeString(previewUrl);
         parcel.writeInt(quantity);
         parcel.writeString(giftStatus);
+        parcel.writeInt(pendingQuantity);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Units that are free to send: the quantity less what is held, never below zero.
+     */
+    public int getAvailableQuantity() {
+        return Math.max(0, quantity - pendingQuantity);
+    }
+
+    /**
+     * Holds giftCount units for each receiver when a send starts. Returns false and holds nothing
+     * if a count is not positive or too few units are free.
+     */
+    public boolean holdForSend(int giftCount, int receiverCount) {
+        if (giftCount <= 0 || receiverCount <= 0) {
+            return false;
+        }
+        // long, because the product of two ints can wrap around and look small
+        long units = (long) giftCount * receiverCount;
+        if (units > getAvailableQuantity()) {
+            return false;
+        }
+        pendingQuantity += (int) units;
+        return true;
+    }
+
+    /**
+     * The held send went through: its units leave the quantity.
+     */
+    public void confirmSend(int giftCount, int receiverCount) {
+        int units = takeFromPending(giftCount, receiverCount);
+        quantity = Math.max(0, quantity - units);
+    }
+
+    /**
+     * The held send failed: its units are free again and the quantity stays as it is.
+     */
+    public void releaseHold(int giftCount, int receiverCount) {
+        takeFromPending(giftCount, receiverCount);
+    }
+
+    private int takeFromPending(int giftCount, int receiverCount) {
+        if (giftCount <= 0 || receiverCount <= 0) {
+            return 0;
+        }
+        int units = (int) Math.min((long) giftCount * receiverCount, pendingQuantity);
+        pendingQuantity -= units;
+        return units;
     }
 
     public static final Creator<GiftbackpackBean> CREATOR = new Creator<GiftbackpackBean>() {
